On the DStv step two screen the installer scans three labels: the decoder barcode, the dish QR code and the LNB QR code. Each goes into its own field, but nothing checks that they differ. If a label is scanned with the wrong button, two fields end up holding the same code. The step can then be continued, or saved as complete, with one device recorded twice and another missing. Continue and validate should refuse a DStv step whose filled-in codes repeat each other, and should tell the installer which code to scan again. Other business units should behave as they do today.

Today the continue path checks the decoder barcode and TV image first, then the GPS fix. It saves the step as incomplete and then runs the signal range check that matches the business unit. If that check passes, goToStepThree saves the step as complete and navigates. The validate button runs the GPS and signal checks and then calls saveStepData(validateStepData()). None of these paths compares decoderBarcodeEdit, dishQrCodeEdit and lnbQrCodeEdit with each other. The scan handler in the host activity writes the scanned content straight into whichever field belongs to the button that was pressed. So scanning the dish label with the LNB button leaves the same string in both fields, and the step still passes.

The check should only apply to DStv. For other units the dish and LNB fields are disabled and hidden, but restoreFromInstallation still writes into them. Comparing values the installer cannot see or fix would block the step with no way out. So the new check returns true at once when the business unit is not "DStv", using the same equals("DStv") test the rest of the fragment uses. Empty fields are skipped, because an empty dish or LNB field is not a duplicate of anything. The values are trimmed before comparing so stray whitespace from a scan does not hide a repeat. The stored values are left exactly as the installer entered them.

I give each duplicate its own toast. If the dish code matches the decoder or LNB code, the dish toast shows. Otherwise, if the LNB code matches the decoder code, the LNB toast shows. Like validateDStvInputs, the check stops at the first failure so only one toast appears. The file already shows a literal toast text, "Please scan again", so using plain literals here fits the existing style and needs no new resources.

On continue, the check runs only after the signal check has passed. It feeds the same canGoToStep3 flag, so goToStepThree is reached only when both pass. The incomplete save that already happens before the signal check stays where it is. A step with duplicate codes is still saved, just not as complete.

On validate, I chain the new check after validateStepData with &&. When the barcode or image is missing, that toast alone shows and the duplicate check is skipped. When both are present but codes repeat, the step is saved as incomplete instead of complete. I considered skipping the save entirely on a duplicate, but continue saves incomplete data in the same situation, and keeping the two paths consistent matters more.

The detach path in autoCompleteStep needs no change. Its first branch only ever saves false, and its image branch runs only when the decoder barcode is empty. In that case validateStepData fails, so it never saves the step as complete. The Javadoc on goToStepThree and onContinueClicked, and the comment in the save listener, describe which checks come before completion, so I update them to mention the new check.

For example, take DStv with decoder "4123456789", dish "4123456789", LNB empty, valid signal readings, a GPS fix and an image. Today continue navigates to step three. With the change, the dish toast appears, the step is saved as incomplete and the screen stays. Validate on the same input now saves false instead of true. With dish "D1", LNB "D1" and decoder "4123456789", the dish toast shows because the dish code matches the LNB code. A GOtv record holding the same values passes exactly as before.

A test should cover each of these cases. A DStv record with dish equal to decoder, or with LNB equal to decoder, must not navigate and must be saved with step 2 incomplete. Distinct or empty codes must still navigate. A non-DStv unit with matching hidden values must be unaffected. Validate should also be tested: it must save true when the codes are distinct and false when they repeat.

@@ -226,8 +226,35 @@
     }
 
     /**
+     * Rejects a DStv step where the same scanned value sits in more than one of the decoder
+     * barcode, dish QR code and LNB QR code fields, which happens when a label is scanned with the
+     * wrong button. Empty fields are ignored, and other units pass because their dish and LNB
+     * fields are hidden. Only the toast for the first duplicate found is shown.
+     */
+    private boolean validateDistinctCodes() {
+        if (!SessionManager.getSession().getBusinessUnit().equals("DStv")) {
+            return true;
+        }
+        String decoder = binding.decoderBarcodeEdit.getText().toString().trim();
+        String dish = binding.dishQrCodeEdit.getText().toString().trim();
+        String lnb = binding.lnbQrCodeEdit.getText().toString().trim();
+        if (!dish.isEmpty() && (dish.equals(decoder) || dish.equals(lnb))) {
+            ToastUtils.showToast(getActivity(),
+                    "Dish QR code matches another scanned code, please scan again");
+            return false;
+        }
+        if (!lnb.isEmpty() && lnb.equals(decoder)) {
+            ToastUtils.showToast(getActivity(),
+                    "LNB QR code matches the decoder barcode, please scan again");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets the activity's static step counter, saves with the completion flag set, then navigates.
-     * Callers have already run both the barcode and image check and the signal range check.
+     * Callers have already run the barcode and image check, the signal range check and the
+     * duplicate code check.
      */
     private void goToStepThree() {
         MainActivity.currentStep = 3;
@@ -265,8 +292,8 @@
 
     /**
      * Order matters. The image and barcode checks run first, then the GPS fix. The data is saved
-     * as incomplete before the signal range checks run; goToStepThree marks step 2 complete only
-     * once they pass.
+     * as incomplete before the signal range checks and the duplicate code check run;
+     * goToStepThree marks step 2 complete only once both pass.
      */
     private void onContinueClicked(View view) {
         if (validateStepData()) {
@@ -283,6 +310,12 @@
                     canGoToStep3 = validateDStvInputs();
                 } else {
                     canGoToStep3 = validateGotvInputs();
+                }
+
+                // Codes are compared only once the signal readings pass, so one toast shows at a
+                // time.
+                if (canGoToStep3) {
+                    canGoToStep3 = validateDistinctCodes();
                 }
 
                 if (canGoToStep3) {
@@ -367,7 +400,7 @@
                     public void onClick(View view) {
                         // The validate button runs the same GPS and signal checks as continue, but
                         // saves without navigating. The step is saved as complete only with the
-                        // barcode and image present.
+                        // barcode and image present and no scanned code repeated.
                         if(latitude.equalsIgnoreCase("0.0") && longitude.equalsIgnoreCase("0.0")){
                             gpsTracker.showSettingsAlertSMA();
                         }else {
@@ -379,7 +412,7 @@
                             }
 
                             if (canGoToStep3) {
-                                saveStepData(validateStepData());
+                                saveStepData(validateStepData() && validateDistinctCodes());
                             }
                         }
 
